The like button on the film detail screen is unreliable. A user who is not logged in taps like, gets sent to the login screen, and comes back to find the film still not liked, so they have to find the button and tap again. A quick double tap while logged in sends the same add or delete request twice, because the state only flips when an answer arrives. A late like-state answer can overwrite a change the user just made. When nobody is logged in, the screen also asks the server about likes it cannot have. The like should behave as one clear action that survives the trip through login.

Today like() does one of three things. It starts LoginActivity when userId is empty. It sends deleteFilmInterest when isLiked is true. Otherwise it sends addFilmInterest. Each request has its own anonymous Callback. On success each one sets tvLike's selected state, sets its text to already_like or un_like, and sets isLiked. On failure each one shows a toast. loadLikeState runs from onResume on every return to the screen. It asks isInterestFilm and treats code 0 as liked and anything else as not liked, and it does nothing on transport failure.

The first gap is the login round trip. After LoginActivity.startWithJustLogin, nothing remembers that the user was trying to like the film. When they come back, onResume reads the new userId and loadLikeState shows the server's answer, which for a film they never liked is un_like. The tap is lost. I want to remember it in a flag that like() sets when it sends the user off. The first like-state answer that comes back with a logged-in user then finishes the job. If that answer says the film is not liked yet, it sends the add request. If the film is already liked, there is nothing to do. In both cases the flag clears.

The second gap is double taps. isLiked changes only inside the response callback, so two taps before the answer both see the same isLiked and both send addFilmInterest, or both send deleteFilmInterest. I add a pending flag. It is set when a request goes out and cleared in both onResponse and onFailure, and like() ignores taps while it is set. I prefer this to disabling a view, because the click is bound through @OnClick on R.id.layout_like and the activity holds no reference to that layout. A boolean keeps the change inside this class and works whatever that view is.

The third gap is ordering between the state fetch and the like requests. onResume fires loadLikeState. If the user taps like before that answer lands, the add request can succeed first. Then the older isInterestFilm answer, which was computed before the add, arrives and flips the label back to un_like while the server actually holds a like. Checking the pending flag alone is not enough, because the stale answer can land after the add has finished. So I keep a counter that goes up every time an add or delete is sent. loadLikeState captures it before asking, and the callback drops its answer when a request is pending or the counter has moved. That is a cheap way to tell stale from fresh without cancelling calls, and I don't know whether HttpUtils exposes cancellation anyway.

The fourth point is the empty userId. The onResume comment already says an empty id means logged out, yet loadLikeState still sends isInterestFilm with an empty user. Probably the server answers with a non-zero code, which the callback turns into not liked. I short-circuit that case. With no user, loadLikeState shows not liked directly and returns. It also clears the after-login flag, because arriving here with an empty id right after being sent to login means the user backed out of the login. A later login from elsewhere should not suddenly like this film.

To stop the three places that paint the like label from drifting apart, I pull them into one small helper. It sets isLiked, calls tvLike.setSelected and sets the text from already_like or un_like. The add and delete paths also differ only in which HttpUtils method they call, which tag they pass, which value they set on success and a leading space in the failure toast. So one method takes the target state, builds a single Callback and calls either addFilmInterest with the tag "addFilmInterest" or deleteFilmInterest with the tag "deleteFilmInterest". The tags stay as they are, since HttpUtils probably uses them to tag or cancel calls.

One detail has to survive the merge. The delete path's failure toast is " 操作失败，请重试" with a leading space, and the add path's is "操作失败，请重试" without one. The server-message fallback in onResponse is the same for both and stays as it is. I keep the two failure texts exactly, choosing between them by the target state, so no message a user sees changes. The success test also stays exactly response.isSuccessful() && response.body().getCode() == 0, so that behaviour is unchanged as well.

A direct tap should override any remembered intent. If a user comes back from login and taps like before the state answer arrives, that tap already sends the add request. The remembered flag must not also send one once the stale-dropped answer is discarded. The flag could also linger and fire on a later resume after the user has unliked. So whenever a like request is sent, the remembered flag clears.

On transport failure of the state fetch, the current label and flag stay as they are, just as today. The remembered after-login like is dropped, though. Without an answer I don't know whether the film is already liked, and guessing could delete or double-add. The user can simply tap again.

As an example, take a logged-out user on a film they have not liked. Today they tap like, log in as "u1" and return. onResume sets userId to "u1", isInterestFilm answers with a non-zero code, and the label shows un_like with isLiked false. A second tap is needed. With the new lines the return runs the same fetch with the same answer. showLikeState(false) paints un_like, and because the flag is set, the add request goes out with "u1". When the answer has code 0 the label becomes already_like and isLiked becomes true, with no second tap.

As a second example, take a logged-in user who double-taps on an unliked film. Today both taps see isLiked false and two addFilmInterest calls go out. The second may come back with an error that shows a toast even though the film is now liked. With the new lines the first tap sets the pending flag and the second tap returns without doing anything.

Other code needs small updates too. The file's header comment says onResume refetches the like state on every return. That is no longer true when nobody is logged in, so I reword it and mention the after-login completion. The onResume comment gains a sentence about the empty id and the login return. The loadLikeState javadoc gains the short-circuit, the stale-answer rule and the login completion. The new fields each get a comment in the same style as isLiked and isFromSchedule.

Nothing outside the like feature changes. The static start methods, the intent keys, buy(), the detail loading and the pull-layout callbacks all stay as they are, so every caller that starts this screen gets exactly what it gets today. buy() has its own login redirect, but it already works after login because it reads Utils.isLoggedIn on each tap. Remembering that tap is a separate decision I leave alone.

A test should pin down several cases. A logged-out tap followed by a return with a saved user id and a not-liked answer leads to exactly one add request. The same return with a liked answer leads to none. Backing out of login leaves no remembered like. Two taps with the first request unanswered send one request. An isInterestFilm answer that arrives after an add was sent does not change the label. With an empty user id, onResume makes no isInterestFilm call and shows un_like.

@@ -3,7 +3,8 @@
  * methods put the film code plus an optional cinema code, summary FilmBean or schedule flag into
  * Intent extras, and onCreate reads them back under the same keys. onCreate binds whatever summary
  * arrived, then requests the full FilmDetailBean over HTTP and binds again when it lands. onResume
- * re-reads the user id and refetches the like state on every return to the screen. The listener
+ * re-reads the user id and refetches the like state on every return to the screen while a user is
+ * logged in, completing a like that was interrupted by the trip to log in. The listener
  * callbacks coordinate the pull layout, the header, the outer scroll view and the video strip as
  * the pull layout opens, hides and is dragged.
  */
@@ -122,6 +123,21 @@
      * finish this screen instead of opening the schedule.
      */
     boolean isFromSchedule = false;
+    /**
+     * True while an add or delete interest request is in flight. like() ignores taps until it
+     * clears, so a quick double tap cannot send the same request twice.
+     */
+    boolean likeRequestPending = false;
+    /**
+     * Counts the add and delete requests sent. loadLikeState drops an answer when this moved
+     * after it asked, since that answer may predate the change.
+     */
+    int likeRequestCount = 0;
+    /**
+     * Set when like() sends a logged-out user to log in. The next like state answer for a
+     * logged-in user completes the like, so the tap is not lost.
+     */
+    boolean likeAfterLogin = false;
     SharedPreferUtils prefs;
 
     public static void startFromSchedule(Context context, String filmShortCode, FilmBean filmBean, boolean isFromSchedule) {
@@ -203,7 +219,9 @@
     protected void onResume() {
         super.onResume();
         // Read here rather than in onCreate, so coming back from LoginActivity picks up the new
-        // id. With no saved login it is an empty string, which like() treats as logged out.
+        // id. With no saved login it is an empty string, which like() treats as logged out and
+        // loadLikeState shows as not liked without asking the server. Coming back logged in after
+        // a like tap lets loadLikeState finish that like.
         userId = prefs.getString("sp_user_id", "");
         loadLikeState();
     }
@@ -315,52 +333,51 @@
 
     @OnClick(R.id.layout_like)
     public void like() {
-        // userId is set in onResume. When it is empty, the user is sent to log in and no request
-        // is made.
+        // userId is set in onResume. When it is empty, the user is sent to log in, the tap is
+        // remembered for the return, and no request is made.
         if (TextUtils.isEmpty(userId)) {
+            likeAfterLogin = true;
             LoginActivity.startWithJustLogin(this);
-        } else if (isLiked) {
+        } else if (!likeRequestPending) {
+            // Taps while a request is in flight are ignored; isLiked only changes on its answer.
+            sendLikeRequest(!isLiked);
+        }
+    }
+
+    /**
+     * Sends the add request when like is true, otherwise the delete request, and shows the new
+     * state on success. A direct request replaces any like remembered from the login trip.
+     */
+    private void sendLikeRequest(final boolean like) {
+        likeRequestPending = true;
+        likeRequestCount++;
+        likeAfterLogin = false;
+        Callback<Result<Object>> callback = new Callback<Result<Object>>() {
+            @Override
+            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
+                likeRequestPending = false;
+                if (response.isSuccessful() && response.body().getCode() == 0) {
+                    showLikeState(like);
+                } else {
+                    // Shows the server's message when the body carries one, otherwise a fixed
+                    // retry message.
+                    ToastUtils.showToast(MovieDetailActivity.this,
+                            response.body() == null || TextUtils.isEmpty(response.body().getMessage()) ? "操作失败，请重试" : response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<Object>> call, Throwable t) {
+                likeRequestPending = false;
+                ToastUtils.showToast(MovieDetailActivity.this, like ? "操作失败，请重试" : " 操作失败，请重试");
+            }
+        };
+        if (like) {
+            HttpUtils.getInstance(this).addFilmInterest(userId, filmShortCode,
+                    "addFilmInterest", callback);
+        } else {
             HttpUtils.getInstance(this).deleteFilmInterest(userId, filmShortCode,
-                    "deleteFilmInterest", new Callback<Result<Object>>() {
-                @Override
-                public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                    if (response.isSuccessful() && response.body().getCode() == 0) {
-                        tvLike.setSelected(false);
-                        tvLike.setText(getString(R.string.un_like));
-                        isLiked = false;
-                    } else {
-                        // Shows the server's message when the body carries one, otherwise a fixed
-                        // retry message.
-                        ToastUtils.showToast(MovieDetailActivity.this,
-                                response.body() == null || TextUtils.isEmpty(response.body().getMessage()) ? "操作失败，请重试" : response.body().getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result<Object>> call, Throwable t) {
-                    ToastUtils.showToast(MovieDetailActivity.this, " 操作失败，请重试");
-                }
-            });
-        } else {
-            HttpUtils.getInstance(this).addFilmInterest(userId, filmShortCode,
-                    "addFilmInterest", new Callback<Result<Object>>() {
-                @Override
-                public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                    if (response.isSuccessful() && response.body().getCode() == 0) {
-                        tvLike.setSelected(true);
-                        tvLike.setText(getString(R.string.already_like));
-                        isLiked = true;
-                    } else {
-                        ToastUtils.showToast(MovieDetailActivity.this,
-                                response.body() == null || TextUtils.isEmpty(response.body().getMessage()) ? "操作失败，请重试" : response.body().getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result<Object>> call, Throwable t) {
-                    ToastUtils.showToast(MovieDetailActivity.this, "操作失败，请重试");
-                }
-            });
+                    "deleteFilmInterest", callback);
         }
     }
 
@@ -419,30 +436,48 @@
 
     /**
      * Treats code 0 as liked and any other answer, a null body included, as not liked. On
-     * transport failure the current label and flag stay unchanged. It runs on every onResume, even
-     * when userId is empty.
+     * transport failure the current label and flag stay unchanged. It runs on every onResume; with
+     * an empty userId it asks nothing, shows not liked and forgets a like remembered for login.
+     * An answer is dropped when a like request is pending or was sent after asking. When like()
+     * sent the user to log in, a not-liked answer sends the add request.
      */
     private void loadLikeState() {
+        if (TextUtils.isEmpty(userId)) {
+            likeAfterLogin = false;
+            showLikeState(false);
+            return;
+        }
+        final int likeRequestCountAtLoad = likeRequestCount;
         HttpUtils.getInstance(this).isInterestFilm(userId, filmShortCode,
                 MovieDetailActivity.class.getName(), new Callback<Result<Object>>() {
             @Override
             public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                if (response.body() != null && response.body().getCode() == 0) {
-                    tvLike.setSelected(true);
-                    tvLike.setText(getString(R.string.already_like));
-                    isLiked = true;
-                } else {
-                    tvLike.setSelected(false);
-                    tvLike.setText(getString(R.string.un_like));
-                    isLiked = false;
+                if (likeRequestPending || likeRequestCountAtLoad != likeRequestCount) {
+                    return;
+                }
+                boolean liked = response.body() != null && response.body().getCode() == 0;
+                showLikeState(liked);
+                if (likeAfterLogin) {
+                    likeAfterLogin = false;
+                    if (!liked) {
+                        sendLikeRequest(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Result<Object>> call, Throwable t) {
-
+                // The state is unknown, so a like remembered for login is dropped rather than
+                // guessed. The user can tap again.
+                likeAfterLogin = false;
             }
         });
+    }
+
+    private void showLikeState(boolean liked) {
+        isLiked = liked;
+        tvLike.setSelected(liked);
+        tvLike.setText(getString(liked ? R.string.already_like : R.string.un_like));
     }
 
     @Override
